Tapping confirm on the rating screen more than once, before the server answers, posts the same comment again for every tap, because nothing marks a submission as in progress. The stars and text also stay editable while the request runs. If the user changes the stars in that window, the detail screen receives the new value instead of the one the server saved. While a comment is being sent, the screen should refuse further submissions and leaving, and keep the inputs fixed. A failed submission should free everything again so the user can retry.

The confirm path in onClick checks three things before it hands off to submitComment: the rating must be nonzero, the trimmed text must be non-empty, and NetWorkUtils.isConnected must be true. Once they pass, it shows the "提交中..." toast and calls submitComment, which posts through HTTPUtils.postVolley and returns at once. From that point until the VolleyListener fires, the screen is fully live. The confirm container still routes to onClick. The rating bar and the EmojiEditText still accept input. Cancel and back still close the screen.

That is the root of two separate problems. The first is duplicates. A second tap on rlConfirm passes the same three checks and builds a second identical map, so the server receives a second comment-save request. Nothing in the file remembers that a request is already in flight. The toast only says something is happening. It does not stop anything.

The second problem is subtler. On a "success" message the listener calls setResult with putExtra("score", mRatingBar.getRating()). It reads the bar at response time, not at submit time. Take a concrete case. The user picks 3.5 stars and taps confirm, so the map carries score "7.0". Before the response arrives, they drag the bar to 5. Today the server stores 7.0 while MovieInfoActivity, which opens this screen with startActivityForResult and REQUEST_GRADE, gets 5.0 back in the "score" extra. Under the new behaviour, the bar cannot move during the request, and the returned value is the 3.5 that went out with the request.

I want a single piece of state that means "a comment has been handed to the server and no failure has come back yet". A boolean field, mSubmitting, is enough. Confirm sets it just before it calls submitComment. The three failure outcomes in the listener clear it: a non-"success" message, a JSONException while parsing, and onErrorResponse. Success does not clear it, because success ends in finish() and the screen should stay locked while it closes.

One option is to disable the rlConfirm container so taps never reach onClick. I prefer to keep it clickable and check the flag at the top of the confirm case, right after mImgConfirm.callOnClick(). A disabled container gives no feedback, whereas a toast saying the comment is already being sent explains why nothing happens. Keeping the check after callOnClick also preserves the existing comment's promise that a listener on the icon runs before validation. I put the check ahead of the rating and text checks, so a pending submission is reported as such and not as an input error.

To make the lock visible and to freeze the inputs, I gather the state change into one private method, setSubmitting. It sets the flag, calls setIsIndicator on the rating bar so the stars become read-only, disables the edit text, and dims the confirm icon with setAlpha. All of these are plain View and RatingBar calls from the platform the file already builds on. setIsIndicator is the natural choice over setEnabled for a RatingBar, because it keeps the stars readable while refusing touches. Clearing goes through the same method, so locking and unlocking cannot drift apart.

The three failure sites each repeat the same "提交评论失败" toast today. Now each must also unlock the screen. Rather than add a second line in three places, I fold both into a small onSubmitFailed method and call it from the else branch, the catch block and onErrorResponse. The toast text stays exactly "提交评论失败", so what the user reads on failure does not change. The only new effect is that the inputs come back and confirm works again. The anonymous VolleyListener already calls outer methods such as getApplicationContext() unqualified, so an unqualified call to onSubmitFailed fits that style.

For the returned score, I capture the star value once at the start of submitComment in a final local, stars. The existing rating variable then becomes stars*2, so the "score" form field is computed exactly as before. A 3.5-star rating still goes out as "7.0", and a 1-star rating as "2.0". The success branch passes stars, still a float, to putExtra("score", …). The caller therefore gets the same extra key and the same type as today, only now guaranteed to match what was sent. The final modifier is needed because the listener is an anonymous class.

Leaving during a pending request needs care too. Today rlCancel calls finish() unconditionally, and the system back key finishes the activity as usual. If the user leaves while the request is out, the server may still save the comment, but setResult is never delivered, so the detail screen does not learn the new score. I refuse cancel while mSubmitting is set, with a "please wait" toast, and still run mImgCancle.callOnClick() first to match the confirm side. I also override onBackPressed to do the same and otherwise defer to super.onBackPressed(), which BaseActivity probably leaves at the platform default. Volley requests time out and end in onErrorResponse, so the lock cannot outlast the request for long.

One edge case I am deliberately leaving alone is a configuration change while a request is pending. The platform probably restores the EditText text and the RatingBar progress on recreation, but the new instance starts with mSubmitting false. The old instance's listener would then act on a destroyed activity. Carrying an in-flight request across recreation is a larger job and is not what this task asks for.

The no-network branch is unaffected. It never sets the flag, so the "网络环境异常，提交失败" toast still leaves the screen open and editable, as it does now. The zero-rating and blank-text checks keep their messages and order. The coordinate handling, movie id, content, token and URL in submitComment are untouched, so the request the server sees is identical to today's.

The file's header comment describes the confirm flow and the success outcome, so it needs updating. It should now say that confirm is refused while a submission is pending, that the inputs are locked before submitComment runs, that the returned rating is the one that was submitted, that failures unlock the screen, and that cancel and back are refused meanwhile. The inline comment above the "success" check says a failure "shows the failure toast and keeps the screen open". It stays true, but I extend it to mention the unlock. I also add a comment on the new field explaining what it tracks.

A test should pin down a handful of cases. A second confirm tap after a valid first one produces exactly one call to the post helper. While pending, the rating bar reports isIndicator true and the edit text is disabled. After the error callback, confirm posts again and the inputs are enabled. A success response delivers the star value that was on the bar at submit time, even if the test changes the bar afterwards through code. Finally, cancel and back leave the activity running while the flag is set.

@@ -1,10 +1,12 @@
 /*
  * Collects a star rating and a text comment for one movie and posts them to the comment-save
  * endpoint. onCreate binds the views and routes taps on the confirm and cancel containers to
- * onClick. For confirm, onClick requires a nonzero rating, non-blank text and a network connection
- * before it calls submitComment. submitComment builds the form map from the rating, the movie id
- * in the launching intent, optional coordinates and the stored token. On a "success" message it
- * returns the rating to the caller and closes the screen.
+ * onClick. For confirm, onClick refuses while an earlier submission is still pending, then requires
+ * a nonzero rating, non-blank text and a network connection before it locks the inputs and calls
+ * submitComment. submitComment builds the form map from the rating, the movie id in the launching
+ * intent, optional coordinates and the stored token. On a "success" message it returns the rating
+ * that was submitted to the caller and closes the screen; on any failure it unlocks the inputs so
+ * the comment can be sent again. Cancel and back are refused while a submission is pending.
  */
 package com.quasalio.onemovie.activity;
 
@@ -37,6 +39,9 @@
     private ImageView mImgConfirm;
     private ImageView mImgCancle;
 	private RatingBar mRatingBar;
+	// True from the moment a comment is handed to submitComment until the server answers with a
+	// failure; while set, the inputs are locked and confirm, cancel and back are refused.
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,10 @@
 			// Forwards the container tap to the confirm icon, so any click listener on the icon
 			// also runs before validation.
 			mImgConfirm.callOnClick();
+			if (mSubmitting) {
+				Toastor.showSingletonToast(getApplicationContext(), "评论正在提交，请勿重复提交");
+				return;
+			}
 			if(mRatingBar.getRating()==0){
 				Toastor.showSingletonToast(getApplicationContext(),"评分不能为零");
 				return;
@@ -79,6 +88,7 @@
 					 
 				}
 				Toastor.showSingletonToast(getApplicationContext(), "提交中...");
+				setSubmitting(true);
 				submitComment(longitude, latitude);
 			}else{
 				Toastor.showSingletonToast(getApplicationContext(), "网络环境异常，提交失败");
@@ -87,17 +97,50 @@
 			break;
 		case R.id.rlCancel:
 			mImgCancle.callOnClick();
+			if (mSubmitting) {
+				Toastor.showSingletonToast(getApplicationContext(), "评论正在提交，请稍候");
+				return;
+			}
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving now would drop the result of a comment that may still be saved on the server.
+		if (mSubmitting) {
+			Toastor.showSingletonToast(getApplicationContext(), "评论正在提交，请稍候");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 切换提交状态：提交中锁定评分和评论输入
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mRatingBar.setIsIndicator(submitting);
+		mEditText.setEnabled(!submitting);
+		mImgConfirm.setAlpha(submitting ? 0.5f : 1f);
+	}
+
+	/**
+	 * 提交失败：提示并解除锁定，允许重新提交
+	 */
+	private void onSubmitFailed() {
+		Toastor.showSingletonToast(getApplicationContext(), "提交评论失败");
+		setSubmitting(false);
 	}
 
 	/**
 	 * 提交评论
 	 */
 	private void submitComment(double longitude, double latitude) {
-		//电影评分
-		float rating = mRatingBar.getRating()*2;
+		//电影评分（提交时的星级，成功后原样返回给详情页）
+		final float stars = mRatingBar.getRating();
+		float rating = stars*2;
 		HashMap<String, String> map = new HashMap<String, String>();
 		String movie_id = getIntent().getStringExtra("movieId");
 		// The id comes from the "movieId" extra and is sent through string concatenation, so a
@@ -125,18 +168,19 @@
 					jsonobj = new JSONObject(response);
 					String message = jsonobj.getString("message");
 					// Only the "message" field decides the outcome; any other value, or a response
-					// that is not valid JSON, shows the failure toast and keeps the screen open.
+					// that is not valid JSON, shows the failure toast, unlocks the inputs and keeps
+					// the screen open.
 					if ("success".equals(message)) {
 						Toastor.showSingletonToast(getApplicationContext(), "提交评论成功");
-						//将返回的评分值赋值给详情页
-						GradeActivity.this.setResult(MovieInfoActivity.REQUEST_GRADE, new Intent(GradeActivity.this,MovieInfoActivity.class).putExtra("score", mRatingBar.getRating()));
+						//将提交时的评分值赋值给详情页
+						GradeActivity.this.setResult(MovieInfoActivity.REQUEST_GRADE, new Intent(GradeActivity.this,MovieInfoActivity.class).putExtra("score", stars));
 						finish();
 					}else {
-						Toastor.showSingletonToast(getApplicationContext(), "提交评论失败") ;
+						onSubmitFailed();
 					}
 					
 				} catch (JSONException e) {
-					Toastor.showSingletonToast(getApplicationContext(), "提交评论失败") ;
+					onSubmitFailed();
 					e.printStackTrace();
 				}
 				
@@ -144,7 +188,7 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Toastor.showSingletonToast(getApplicationContext(), "提交评论失败") ;
+				onSubmitFailed();
 			}
 		}, map);
 
